Every gesture helper in the test driver repeats the same steps: it builds a Rect and asks the view for its visible rect, then looks up the decor view to send each touch. tap, swipe and pinch each repeat this. The gestures should share one way of finding where a view is on screen and one way of delivering touches, without changing any coordinate or event that the tests send.

Today tap(View), swipe and pinch each start the same way. They create a new Rect and call view.getGlobalVisibleRect on it. swipe and pinch then also fetch activity.getWindow().getDecorView() into a local and call decor.dispatchTouchEvent on every MotionEvent they build. Each gesture needs the same two things: the view's shown area in window coordinates, and a way to hand an event to the window. Because each method restates them, the next gesture helper would probably copy the same lines again. A change to how touches are delivered, such as recycling events or sending them somewhere else, would also have to be made in every method.

I want two small private helpers. One returns the visible rect of a view. The other sends a MotionEvent to the decor view. The gestures keep building their own events. The simple swipe events and the multi-pointer pinch events use very different MotionEvent.obtain overloads, so a shared event builder would need as many parameters as the overloads themselves and gain nothing. I also leave screenshot alone. It needs the decor view to read its size and draw it, not to dispatch touches, so routing it through a touch helper would be wrong.

Behaviour must stay exactly the same. The rect helper calls getGlobalVisibleRect just as the inline code does, and the inline code also ignores its boolean result. So a view that is not shown still gets the same rect it gets today. The dispatch helper looks up the decor view on each call instead of once per gesture. The window's decor view is created once and then reused, so every event still reaches the same view in the same order. The local names shown and at stay, so the coordinate arithmetic is untouched. The comment about turning view-relative x and y into window coordinates for the decor view stays true, because the decor view still receives them.

For example, take a view whose visible rect is left 0, top 100, right 200, bottom 300. Under the present lines, tap(view) computes 100, 100 relative to the view, and swipe sends ACTION_DOWN and ACTION_UP at window point 100, 200. Under the new lines the rect comes from the helper with the same values, so the events land on 100, 200 again. For pinch(view, 180, 300) on that rect, centerX is 100, so the first events put the fingers at 10 and 190 with y 200. Those numbers do not depend on how the rect or the decor view is obtained, so they stay the same.

Nothing outside the gesture methods has to change. The public signatures of tap, swipe, pinch and find stay as they are. Callers such as the pinch on game.bottomImage, the level swipe on the background and the result tap near the bottom of the result view keep getting the same events. The existing game, level and result tests already exercise every gesture path, so they run the shared helpers on each of them.

@@ -130,8 +130,7 @@
      * A finger goes down at the middle of view, or at x, y in it, and up again.
      */
     public AppDriver tap(View view) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = visibleRect(view);
         // The point is relative to the view's visible rect, so it is the middle of the visible
         // part only.
         return tap(view, shown.width() / 2f, shown.height() / 2f);
@@ -145,34 +144,46 @@
      * A finger goes down at x, y in view, moves to toX, toY and goes up there.
      */
     public AppDriver swipe(View view, float x, float y, float toX, float toY) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = visibleRect(view);
         // The visible rect's left and top turn the view-relative x and y into window coordinates
         // for the decor view.
         int[] at = {shown.left, shown.top};
         long down = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         // A move event is sent only when the finger actually moves, so a tap stays a plain down
         // and up.
         if (x != toX || y != toY) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+            dispatch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
+        }
+        dispatch(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
         return idle(100);
     }
 
     /**
-     * Two fingers at the middle of view, fromSpan apart, spread in steps to toSpan apart.
-     */
-    public AppDriver pinch(View view, float fromSpan, float toSpan) {
+     * The part of view that is shown, in window coordinates.
+     */
+    private static Rect visibleRect(View view) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
+        return shown;
+    }
+
+    /**
+     * Hands a touch to the decor view, as the window would deliver it.
+     */
+    private void dispatch(MotionEvent event) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
+    /**
+     * Two fingers at the middle of view, fromSpan apart, spread in steps to toSpan apart.
+     */
+    public AppDriver pinch(View view, float fromSpan, float toSpan) {
+        Rect shown = visibleRect(view);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         long down = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
@@ -187,7 +198,7 @@
             // The first down and the last up carry only finger 0, while every event in between
             // carries both fingers.
             int count = step == 0 || step == actions.length - 1 ? 1 : 2;
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            dispatch(MotionEvent.obtain(down, down + step * 20L, actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         return idle(100);
     }
